The sealed nearby tests stop at first use. The helper enrolment is only checked within one opening of the vault, so nothing shows that it is still there after everything is closed and opened again. The handshake runs once, only one changed byte of the offer is tried, and the offer is checked only against the upper end of the size range that advertising takes.

Please cover an enrolment that outlives a reopen, repeated pairings, messages swapped between two pairings, and offers that are damaged elsewhere or cut short. These are ordinary situations for phones in use. All present checks must remain.

The enrolment test calls `enable()`, takes a ticket from `helper()`, asserts that the vault holds a single ready enrolment, and then asserts that a second `helper()` returns an equal ticket. All of this happens inside one `sealed` block, so the same vault object answers every question. A vault that kept the enrolment only in memory would pass as easily as one that stored it.

The comment above the last assertion also says that the vault still holds one ready enrolment after the second `helper()`, but no line checks that. The `enrollments().single().ready` assertion stands before the second call, so a second enrolment created by that call would go unnoticed if the tickets still compared equal. I want the same assertion repeated after it, which makes the comment true.

For the reopen case, the test needs to carry a ticket out of one opening and into the next. `sealed` currently takes a block that returns `Unit`, so a ticket could only escape through a mutable variable declared outside. Making `sealed` generic in the block's result is the smaller step. The existing tests keep their shape, because a block that ends in an assertion still gives `Unit`.

That generic result brings one trap. The tests are written as expression bodies, so a block that ends in some other value would give the test method a non-void return type, and JUnit 4 rejects such methods. Every test that keeps the `= sealed { ... }` form therefore has to end in `assertEquals`, `assertTrue` or `assertNotEquals`. `assertThrows` does not qualify as a last line, since it returns the exception. The reopen test opens the chain twice and has a block body, so the rule does not touch it.

In the second opening I read `vault.enrollments()` before calling anything on the credentials. If the check came after `helper()`, a fresh enrolment could hide the loss of the old one. After that I call `enable()` again, as every other credential test does first, and compare the ticket with the one from the first opening. I assume that a repeated `enable()` leaves a stored enrolment alone. That is probably its contract, but it has to be confirmed when the test runs.

The reopen test should finish with a complete handshake. A ticket that compares equal does not prove that the secret behind it can still be read, whereas building a credential from the reopened vault and pairing with it does use that secret.

The handshake test builds a trust, a credential, a finder and a host inline, and then walks through offer, agreement and join. Every further handshake case needs the same construction, and copying it three or four times would bury what each case is about. I prefer a small private class, `Pairing`, that holds one finder, one host and the host's offer. Its destinations default to the present strings of repeated `a` and `b`, and they can be replaced when two pairings stand side by side.

The successful exchange also belongs in that class, as `agree()`. It keeps today's comparisons: session and invitation must match on both sides, the finder must name the host's destination as its peer, and the host must name the finder's. It returns the finder's connection, so that a test can look at the session afterwards. A plain helper function returning the finder and host would be an alternative, but the crossed case needs both of them, the offer and a destination, and a class names those better than a tuple.

The size check has a gap of its own. The comment says that `NearbyDiscovery.advertise` takes 217..600 bytes, while the assertion is only `offer.size <= 600`. An offer of 100 bytes satisfies that assertion, although advertising would not take it. With `in 217..600`, 100 fails, 217 and 600 pass, and 601 fails as it does now. The comment already states the lower bound, so the test should hold the offer to it.

Damage to the offer is tried at one position today, `offer.size / 2`. For an offer of 400 bytes that is index 200, so a first or last byte that escaped the check would not be noticed. I keep the middle and add index 0 and `lastIndex`, which is 399 in this example. For the same offer I also try the leading 0, 200 and 399 bytes, to cover an empty offer, a half and one that is a single byte short. Each assertion gets a message with the index or length, so that a failure inside the loop says which variant was accepted.

I considered altering every byte in turn, but the three positions cover the start, the body and the end, and they keep the case quick to read. What matters as much is the step afterwards: the same finder must still complete the handshake with the undamaged offer. The present test shows this after one rejection, and the new case shows it after six. If the finder counted failures and gave up early, this is where it would appear.

Two pairings on the same helper credential deserve their own cases. One runs the handshake twice with the same destinations and requires different sessions. I compare only the session there. The invitation may legitimately depend on the host's name and the other string passed to it, and those are identical in both pairings, so I make no demand on it.

The other case sets up two pairings with different destinations and swaps their messages. Each finder must refuse the offer made for the other, and the second host must refuse the join that belongs to the first. The first host then has to accept that same join and name the first finder's destination, which shows that the join was sound and that the refusal came from the mismatch. I do not ask the second host to finish afterwards, because nothing here says whether a host survives a refused join.

Some comments have to follow. The opening comment of the file should say that a second `sealed()` finds what the phone has stored, and it should mention the pairing class. The note beside the issuer says that its id and key bind the relay trust in the handshake test; that trust is now built in `Pairing`, so the note has to point there. Only test code is involved, and the one import needed is `assertNotEquals`.

@@ -3,9 +3,10 @@
  * enrols this phone, once per test instance, before any test body runs. sealed() then builds the
  * chain each credential test needs: message database, direct encryption, an authenticated account,
  * the mailbox HTTP client, an issuer, a relay spool scope and a credential vault whose box seals
- * with a fixed in-memory key. Nested use blocks close them all when the test block returns. The
- * carrier test skips that chain and binds a stub carrier service through Robolectric's shadow of
- * the context.
+ * with a fixed in-memory key. Nested use blocks close them all when the test block returns, so a
+ * test that calls sealed() a second time finds only what the phone has stored. Pairing holds one
+ * finder and one host for the tests that run the discovery handshake. The carrier test skips that
+ * chain and binds a stub carrier service through Robolectric's shadow of the context.
  */
 package com.welrilio.messenger.nearby
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.test.runTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -85,7 +87,10 @@
     @After
     fun stop() = server.stop()
 
-    private fun sealed(block: (SealedCredentialVault, SealedCredentials) -> Unit) = MessageDatabase(context).use { database ->
+    /**
+     * Opens the whole chain for [block] and returns the block's result once everything is closed again.
+     */
+    private fun <T> sealed(block: (SealedCredentialVault, SealedCredentials) -> T): T = MessageDatabase(context).use { database ->
         val encryption = DirectEncryption(database, config.encryptionServerId, phone) { _, _, _ -> error("offline") }
         NearbyAccountGuard.authenticated(context, phone) {}.use { account ->
             val access = AndroidSealedAccess(database, encryption, phone, config.encryptionServerId, account)
@@ -94,7 +99,7 @@
             SealedMailboxHttp(SealedMailboxHttp.baseUrl(config.serverUrl), { header }).use { http ->
                 val request = { method: String, path: String, body: String? -> http.credential(method, path, body) {} }
                 // The issuer's id and public key bind the spool scope here and the relay trust in
-                // the handshake test.
+                // Pairing.
                 val issuer = SealedCredentials.authority(request) {}
                 val scope = SealedRelaySpool.Scope(config.encryptionServerId, phone, issuer.id, issuer.publicKey)
                 val key = SecretKeySpec(ByteArray(32), "AES")
@@ -114,6 +119,39 @@
         }
     }
 
+    /**
+     * One finder and one host on this phone's helper credential, with the offer the host makes for that finder.
+     * Two pairings that stand side by side take destinations of their own.
+     */
+    private class Pairing(
+        vault: SealedCredentialVault,
+        credentials: SealedCredentials,
+        val finderDestination: String = "a".repeat(32),
+        val hostDestination: String = "b".repeat(32),
+    ) {
+        private val trust = SealedRelayTrust(vault.scope.authority, vault.scope.issuerPublic)
+        private val credential = SealedDiscoveryHandshake.credential(vault, credentials.helper())
+        val finder = SealedDiscoveryHandshake.Finder(trust, credential, finderDestination, {}, { true })
+        // Besides its destination the host takes the finder's seek() output, a name and another
+        // 32-character string.
+        val host = SealedDiscoveryHandshake.Host(trust, credential, hostDestination, finder.seek(), "DIRECT-sh-shumIM-0a1b2c3d",
+            "p".repeat(32), {}, { true })
+        val offer = host.offer()
+
+        /** Completes the handshake, checks that both sides agree and returns the finder's connection. */
+        fun agree() = finder.accept(offer).let { agreement ->
+            // The finder's agreement carries its own connection plus the join message the host
+            // accepts.
+            val found = agreement.connection
+            val hosted = host.accept(agreement.join)
+            // Both sides must agree on session and invitation, and each records the other's
+            // destination as its peer.
+            assertEquals(listOf(found.session, found.invitation, hostDestination), listOf(hosted.session, hosted.invitation, found.peerDestination))
+            assertEquals(finderDestination, hosted.peerDestination)
+            found
+        }
+    }
+
     @Test
     fun phoneEnrolsAsHelperOnce() = sealed { vault, credentials ->
         credentials.enable()
@@ -123,33 +161,75 @@
         // A second helper() returns the same ticket, and the vault still holds one ready
         // enrollment.
         assertEquals(ticket, credentials.helper())
+        assertTrue(vault.enrollments().single().ready)
+    }
+
+    @Test
+    fun helperEnrolmentOutlivesAReopenedVault() {
+        val ticket = sealed { _, credentials ->
+            credentials.enable()
+            credentials.helper()
+        }
+        sealed { vault, credentials ->
+            // Read before any call on the credentials, so a fresh enrollment cannot stand in for
+            // a lost one.
+            assertTrue(vault.enrollments().single().ready)
+            credentials.enable()
+            assertEquals(ticket, credentials.helper())
+            assertTrue(vault.enrollments().single().ready)
+            // The stored credential must still be usable, not just present.
+            Pairing(vault, credentials).agree()
+        }
     }
 
     @Test
     fun helpersPairThroughOffersThatFitOneAdvertisement() = sealed { vault, credentials ->
         credentials.enable()
-        val credential = SealedDiscoveryHandshake.credential(vault, credentials.helper())
-        val trust = SealedRelayTrust(vault.scope.authority, vault.scope.issuerPublic)
-        // Finder and host each get a 32-character destination; the host also takes the finder's
-        // seek() output, a name and another 32-character string.
-        val finder = SealedDiscoveryHandshake.Finder(trust, credential, "a".repeat(32), {}, { true })
-        val host = SealedDiscoveryHandshake.Host(trust, credential, "b".repeat(32), finder.seek(), "DIRECT-sh-shumIM-0a1b2c3d",
-            "p".repeat(32), {}, { true })
-        val offer = host.offer()
+        val pairing = Pairing(vault, credentials)
+        pairing.agree()
         // NearbyDiscovery.advertise takes 217..600 bytes.
-        assertTrue(offer.size <= 600)
-        // Raising one byte in the middle of a copy must make accept throw, so a changed offer is
-        // rejected.
-        assertThrows(Exception::class.java) { finder.accept(offer.copyOf().also { it[offer.size / 2] = it[offer.size / 2].inc() }) }
-        // The finder's agreement carries its own connection plus the join message the host
-        // accepts.
-        val agreement = finder.accept(offer)
-        val found = agreement.connection
-        val hosted = host.accept(agreement.join)
-        // Both sides must agree on session and invitation, and each records the other's
-        // destination as its peer.
-        assertEquals(listOf(found.session, found.invitation, "b".repeat(32)), listOf(hosted.session, hosted.invitation, found.peerDestination))
-        assertEquals("a".repeat(32), hosted.peerDestination)
+        assertTrue(pairing.offer.size in 217..600)
+    }
+
+    @Test
+    fun damagedOffersLeaveTheFinderReadyForTheRealOne() = sealed { vault, credentials ->
+        credentials.enable()
+        val pairing = Pairing(vault, credentials)
+        val offer = pairing.offer
+        // Raising one byte at the start, in the middle or at the end of a copy must make accept
+        // throw, so a changed offer is rejected.
+        for (index in listOf(0, offer.size / 2, offer.lastIndex)) {
+            val changed = offer.copyOf().also { it[index] = it[index].inc() }
+            assertThrows("changed byte $index", Exception::class.java) { pairing.finder.accept(changed) }
+        }
+        // The same goes for an offer that is empty, halved or one byte short.
+        for (size in listOf(0, offer.size / 2, offer.size - 1)) {
+            assertThrows("only $size bytes", Exception::class.java) { pairing.finder.accept(offer.copyOf(size)) }
+        }
+        // None of the rejected offers may keep the finder from taking the real one.
+        assertEquals(pairing.hostDestination, pairing.agree().peerDestination)
+    }
+
+    @Test
+    fun pairingAgainStartsANewSession() = sealed { vault, credentials ->
+        credentials.enable()
+        val first = Pairing(vault, credentials).agree()
+        val second = Pairing(vault, credentials).agree()
+        assertNotEquals(first.session, second.session)
+    }
+
+    @Test
+    fun messagesOfOnePairingDoNotFitAnother() = sealed { vault, credentials ->
+        credentials.enable()
+        val first = Pairing(vault, credentials)
+        val second = Pairing(vault, credentials, "c".repeat(32), "d".repeat(32))
+        // Each offer answers one finder's seek() and is no use to the other finder.
+        assertThrows(Exception::class.java) { first.finder.accept(second.offer) }
+        assertThrows(Exception::class.java) { second.finder.accept(first.offer) }
+        val join = first.finder.accept(first.offer).join
+        assertThrows(Exception::class.java) { second.host.accept(join) }
+        // The join itself is sound: the host it was made for takes it.
+        assertEquals(first.finderDestination, first.host.accept(join).peerDestination)
     }
 
     /** A sealed carrier closed while its service lingers past the wait still hands the service on to the next one. */
